CustomImageView only recognises a slide when the finger leaves the screen at fling speed. If someone drags the image a long way up or down, pauses and then lifts, neither onSlideUp nor onSlideDown is called, so a clear and deliberate gesture does nothing. Screens using this view should be able to choose a vertical drag length, in pixels, from which such a slow drag counts as a slide as well. It must be off unless a screen asks for it, one gesture must never report two slides, and existing fling and tap behaviour must stay as it is.

The slide callbacks have exactly one source today, which is onFling in the gesture listener. It compares the absolute values of velocityX and velocityY, and when the vertical one is larger it invokes onSlideUp for a negative velocityY and onSlideDown otherwise. The platform's detector only calls onFling when the release velocity exceeds its minimum fling velocity. A finger that travels far but is nearly still when it lifts therefore never reaches that code, and nothing else in the listener looks at distance.

Take a finger that goes down at raw position (500, 900), moves slowly to (540, 400), rests and lifts. The release velocity is close to zero, so onFling is not called and the view stays silent, although the finger travelled 500 pixels upwards. With a required length of 300 pixels, the new code computes a horizontal drag of 40 and a vertical drag of -500. The length is sufficient, the vertical part dominates and the sign is negative, so onSlideUp is invoked once.

I want this as an opt-in property, slideDistance, with a default of 0 that means off. Turning it on for everybody would make slow drags trigger actions on screens that have only ever reacted to flings, and that is a change a screen should choose. Pixels are the natural unit because the raw event coordinates are already in pixels, and a caller that thinks in density-independent units can convert first. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so a plain property next to the three callbacks is enough.

One alternative is to override onScroll in the same listener and add up its distances. That is a poor fit, because the detector stops delivering scrolls once it has decided on a long press, so a drag that begins with a short hold would be lost. onScroll also does not say when the finger lifts, which is the moment a slide should be reported. The touch listener already sees every event and returns true, so following DOWN and UP there is simpler and covers the hold-then-drag case.

The main risk is reporting twice, since a fast, long swipe satisfies both rules. The detector calls onFling synchronously while it handles the UP event, so I pass each event to the detector first and to the drag tracking second. onFling clears a flag, isDragCandidate, and the distance check on UP requires that flag. For a swipe with velocityX 200 and velocityY -3000, onSlideUp is invoked once from onFling both before and after the change, whatever slideDistance is.

The same flag settles gestures that change direction. If someone drags up 600 pixels and then flicks down, the fling is the later and stronger signal, so only onSlideDown is reported. I clear the flag for every fling, including a mostly horizontal one that invokes no callback. Otherwise a release that the detector judged horizontal could still come out as a vertical slide through its total displacement.

Taps need care too. A caller could set slideDistance to something tiny such as 3 pixels, and an ordinary tap with a little jitter would then produce a slide and later an onClick. I therefore also require the vertical drag to exceed the platform's scaled touch slop, which is the same kind of limit the detector uses to decide that a touch has stopped being a tap. The onSingleTapConfirmed path needs no change.

Two other event types matter. When a second finger lands, the raw coordinates at the final UP may belong to a different pointer than the one that went down, so the measured distance would be meaningless; ACTION_POINTER_DOWN drops the gesture as a drag candidate. ACTION_CANCEL drops it as well. That is the right result when the parent intercepts, which the header comment says is possible on any MOVE that is not more vertical than horizontal, because the gesture then belongs to the parent.

The direction test should exist only once, so I move it into a small private function, reportSlide, that takes a horizontal and a vertical amount. onFling passes velocities and the drag check passes displacements. The comparison stays strict, so equal horizontal and vertical amounts still report nothing. The tracking itself also belongs in a member function rather than in the init lambda, because slideDistance is declared below the init block and Kotlin rejects a direct read of a later property from there. The class header describes slides as flings only, so it has to mention the new rule.

Tests should pin down that the slow drag above is silent with slideDistance at 0 and gives exactly one onSlideUp at 300, and that the mirrored drag gives onSlideDown. A drag of 299 pixels at that setting should report nothing, while 300 should count, assuming the touch slop is smaller. I would also cover a fast, long swipe reporting once, a cancelled drag, a drag with a second finger, and a jittery tap with a very small slideDistance that yields only onClick.

@@ -1,8 +1,9 @@
 /*
  * ImageView that turns gestures into three callbacks: onSlideUp and onSlideDown for mostly
- * vertical flings, and onClick for a confirmed single tap. The touch listener feeds every event to
- * the gesture detector and returns true, so this view keeps the whole gesture stream the detector
- * needs. dispatchTouchEvent works alongside it on parent interception: on DOWN it blocks the
+ * vertical flings, and onClick for a confirmed single tap. With slideDistance set, a slow vertical
+ * drag of at least that length counts as a slide too. The touch listener feeds every event to the
+ * gesture detector and then to trackDrag, and returns true, so this view keeps the whole gesture
+ * stream they need. dispatchTouchEvent works alongside it on parent interception: on DOWN it blocks the
  * parent, and on each MOVE it lets the parent intercept unless that step is more vertical than
  * horizontal.
  */
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.GestureDetectorCompat
 import kotlin.math.absoluteValue
@@ -31,6 +33,20 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /**
+     * Raw coordinates of the DOWN event, used for the total drag distance.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True while the current gesture may still be reported as a slow drag. A fling, a second
+     * finger or a cancel clears it.
+     */
+    private var isDragCandidate = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private val gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(
             e1: MotionEvent?,
@@ -39,14 +55,9 @@
             velocityY: Float
         ): Boolean {
             Log.d("SlideDownUpLayout", "onFling")
-            // 判断滑动方向
-            if (kotlin.math.abs(velocityX) < kotlin.math.abs(velocityY)) {
-                if (velocityY < 0) {
-                    onSlideUp?.invoke()
-                } else {
-                    onSlideDown?.invoke()
-                }
-            }
+            // The fling decides this gesture, so trackDrag must not report it again.
+            isDragCandidate = false
+            reportSlide(velocityX, velocityY)
             return super.onFling(e1, e2, velocityX, velocityY)
         }
 
@@ -61,12 +72,54 @@
 
     init {
         // Returning true consumes every event, including ones the detector does not act on.
-        setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event); true }
+        setOnTouchListener { _, event ->
+            // The detector goes first, so a fling found on UP is known before trackDrag runs.
+            gestureDetector.onTouchEvent(event)
+            trackDrag(event)
+            true
+        }
     }
 
     var onSlideDown : (() -> Unit)? = null
     var onSlideUp : (() -> Unit)? = null
     var onClick : (() -> Unit)? = null
+
+    /**
+     * Vertical length in pixels from which a drag without a fling also counts as a slide.
+     * 0 or less turns this off, so that only flings are reported.
+     */
+    var slideDistance = 0f
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                isDragCandidate = true
+            }
+            MotionEvent.ACTION_UP -> {
+                val dragY = event.rawY - downY
+                val length = dragY.absoluteValue
+                // Within the touch slop the gesture may still be a tap.
+                if (isDragCandidate && slideDistance > 0f && length >= slideDistance && length > touchSlop) {
+                    reportSlide(event.rawX - downX, dragY)
+                }
+                isDragCandidate = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isDragCandidate = false
+        }
+    }
+
+    private fun reportSlide(horizontal: Float, vertical: Float) {
+        // 判断滑动方向
+        if (horizontal.absoluteValue < vertical.absoluteValue) {
+            if (vertical < 0) {
+                onSlideUp?.invoke()
+            } else {
+                onSlideDown?.invoke()
+            }
+        }
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val currentX = ev.rawX
